The teacher detail screen trusts the launching Intent to carry a teacher id. When the "teaid" extra is missing or only blanks, it still sends the teacherInfo request with no usable id and shows the loading indicator. It also leaves the call and chat buttons active, so chat could start with no partner. On a reload like that, the mobile number from an earlier load stays on screen. Without a usable id the screen should not send the request, should block call and chat, should clear the mobile number and should tell the user why.

Today loadTeacherInfo copies five Intent extras straight into fields with getStringExtra, and each of those may come back null. The method then fills the views, binds CallTeacherClickListener and ChatTeacherClickListener to the two buttons, and always builds the parameter map with "id" set to teaId. It shows the loading view and sends the token-authenticated teacherInfo request. Nothing checks whether teaId holds anything. If the launching screen forgets the extra, the map carries a null id. If the extra is blank, the map carries spaces. The request goes out either way and the buttons stay live.

The cost is specific to this screen. The id is the only thing that identifies the teacher to the server, and the field comment says ChatTeacherClickListener reads teaId to start a chat. With no id there is nothing sensible to fetch and nobody to chat with. The callback probably reports a failure or returns an empty record. Either way the user sees a spinner followed by a blank mobile line and two buttons that look usable. The method is also documented as callable again. When a second load arrives without an id, mobileView keeps the number from the first teacher, because nothing on this path clears it.

Example one: the Intent has no "teaid" extra. Under the present lines teaId is null and params maps "id" to null. NetworkUtils.showLoading runs and the request is sent. Both buttons keep their listeners and stay enabled. Under the new lines teaId is the empty string and both buttons are disabled. The mobile text is set to "", a short toast says the teacher information could not be obtained, and the method returns before showLoading and before the request. Example two: "teaid" is " 1024 ". Today that exact string, spaces included, goes to the server. With the change it is trimmed to "1024" before it is stored and sent.

I read every extra through one small private helper that gives back an empty string when the extra is absent. That way the rest of the method, and the listeners reading teaId and teaName, never see null. Only the id is trimmed, because only the id is used as a lookup key. The name, course and head URL are shown or checked as they come, so trimming them would change what people see for no reason. For the existing checks, mapping null to "" changes nothing. "1".equals(masterFlag) gives the same result for null and for "". StringUtils.isEmpty on the head URL is already passed a possibly null value today, so it probably treats null and "" alike. setText with "" looks the same as setText with null.

The guard sits after the listeners are bound, not before them. The buttons keep the same listeners in both cases, and setEnabled decides whether a click can reach them. I set enabled from the check on every load, true as well as false. That matters for reloads: if one load disables the buttons and a later load has a good id, the buttons must come back on. A plain early return before the binding would leave them disabled for good.

I considered letting the request go out and having TeacherInfoRequestCallback handle an empty answer. That puts the decision in the wrong place. The callback sees only the server's reply, not why it is empty, and the spinner would still flash for a request known to be useless. I also thought about finishing the activity, but that is harsher than needed. The school, grade, class and course come from preferences and the other extras, and they are still worth showing.

The loading view is not touched on the new path. The field comment on loadingView says the callback hides it on success and on failure. Since no request starts here, showing it would leave it on forever. A request from an earlier load may still be in flight when a reload without an id comes in. Its callback would then probably write that earlier teacher's number back into mobileView after this path cleared it. That is in the callback's hands and still has to be checked. This change does not claim to close that case.

Callers see a few differences. The constructor call from the contact info activity is unchanged, and so are the constructors of the two listeners and the callback. teaName and the other extras are now "" rather than null when missing. A listener comparing teaName with null would act differently, though with no id the buttons are disabled anyway. Surrounding spaces are stripped from the id sent as "id". The toast is the only new visible output, and it appears only on the missing-id path. It needs the android.widget.Toast import from the platform the file already builds on.

Two comments have to change to stay true. The class header says the request fills the mobile number, which is no longer always so, and it gains a sentence on the missing-id path. The Javadoc on loadTeacherInfo promises to re-issue the request on every call, and it now says when that does not happen and how missing extras are read.

A test should start the screen with no "teaid" extra, and again with one holding only spaces. It should check that no teacherInfo request is made and that both buttons report isEnabled false. The mobile text should be empty, and the loading view should never be shown. A second case should call loadTeacherInfo first with a valid id, then with none, then with a valid id again. The buttons should go enabled, disabled and enabled, and the id sent each time should be the trimmed value.

@@ -2,7 +2,9 @@
  * Fills a teacher detail screen from three sources. The launching Intent's extras give the id,
  * name, head image, course and head-teacher flag. Stored preferences give the class id, token,
  * first-guardian flag and class info JSON. A token-authenticated teacherInfo request fills the
- * mobile number in its callback. The constructor looks the views up before loadTeacherInfo runs
+ * mobile number in its callback. When the Intent carries no usable teacher id the request is not
+ * sent: the mobile number is cleared, both buttons are disabled and a short notice is shown.
+ * The constructor looks the views up before loadTeacherInfo runs
  * because that method writes to them, and the package-visible fields are read by the listeners and
  * callback it creates.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.meltania.gyy.pv.R;
 import cn.meltania.gyy.pv.net.RequestHelper;
@@ -86,14 +89,15 @@
 
 	/**
 	 * Can be called again to re-read the extras and preferences, rebind both button listeners and
-	 * re-issue the request.
+	 * re-issue the request. A missing extra is read as an empty string; a teacher id that is
+	 * missing or only blanks stops the request and leaves both buttons disabled.
 	 */
 	public void loadTeacherInfo() {
-		teaId = activity.getIntent().getStringExtra("teaid");
-		teaName = activity.getIntent().getStringExtra("teaname");
-		headImgUrl = activity.getIntent().getStringExtra("headImg");
-		courseName = activity.getIntent().getStringExtra("courseName");
-		masterFlag = activity.getIntent().getStringExtra("isMasterTeacher");
+		teaId = readExtra("teaid").trim();
+		teaName = readExtra("teaname");
+		headImgUrl = readExtra("headImg");
+		courseName = readExtra("courseName");
+		masterFlag = readExtra("isMasterTeacher");
 		String cid = PrefsManager.getInstance().getString(activity, "classid");
 		String token = PrefsManager.getInstance().getString(activity, "token");
 		firstGuardianFlag = PrefsManager.getInstance().getString(activity, "isFirstGuardian");
@@ -128,6 +132,18 @@
 
 		sendMsgButton.setOnClickListener(new ChatTeacherClickListener(this));
 
+		// Without a teacher id the server has nothing to look up and a chat would have no partner,
+		// so the request is skipped. The mobile number is cleared in case a previous load filled
+		// it, and both buttons stay disabled until a load with a usable id enables them again.
+		boolean hasTeacherId = teaId.length() > 0;
+		callButton.setEnabled(hasTeacherId);
+		sendMsgButton.setEnabled(hasTeacherId);
+		if (!hasTeacherId) {
+			mobileView.setText("");
+			Toast.makeText(activity, "未获取到教师信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The request sends the teacher id and the stored class id as id and classId, together
 		// with the stored token.
 		Map<String, String> params = new HashMap<String, String>();
@@ -137,4 +153,13 @@
 		RequestHelper.REQUEST_OBJ.getWithToken("https://admin.campus.example/ws/json/tea/teacherInfo", token, params, new TeacherInfoRequestCallback(this));
 	}
 
+	/**
+	 * Reads a string extra from the launching Intent, giving an empty string when it is absent so
+	 * that later checks and the views never see null.
+	 */
+	private String readExtra(String key) {
+		String value = activity.getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
 }
